When the contract list is opened for a project, the amounts to receive and to pay in the bottom bar are fetched once and never again. After a pull to refresh, a contract event or a switch to another project in the filter, the bar can show outdated amounts or another project's. The list has a related fault: a slow answer to an earlier request can still add rows that do not match the current filter. Both the list and the bar should always reflect the latest request, because users read them together. A list opened without a project should still get no bar.

The amounts in the bottom bar come from a single call to getProjectStat, made from initRecyclerView, which setupData runs. The other ways of starting over, namely onRefresh, refreshByParams and onEventMainThread, call only loadPage(0), and loadPage asks only for the list. So the rows are renewed on every one of those paths while the amounts above or below them stay as they were when the screen was set up.

That matters most after a contract event, since the event types that trigger a reload are probably the ones that follow a contract being created, changed or completed, and those are the actions that move the amounts. It also matters when the filter names a different project. initRecyclerView reads the project from the fragment arguments alone, so the bar keeps describing the project the screen was opened for even if the rows now belong to another one.

The second fault sits in the list response. onSuccess looks at whether datas is null and whether page is 0, but never at whether the answer still belongs to the request the user is waiting for. An answer for a later offset is appended to whatever items holds at that moment. onFinish has the same blindness: when an old request ends, it stops the spinner and hides the loading indicator even though a newer request is still running.

Take a list of 50 rows with a request for offset 50 on its way. The user applies a filter, and its first page returns 12 rows, which replace the list. Then the old request answers with 50 rows. Under the present lines they are appended, leaving 62 rows, of which 50 were fetched for the previous filter. With each request numbered, the old answer carries a lower number than the current one, onSuccess returns at once, and the list stays at 12.

For the bar, suppose the screen is opened for project P1 and shows 1200 to receive and 300 to pay, and the filter then selects P2. Today those two figures remain while P2's contracts are listed. After the change, the reload sees that the bar belongs to P1, hides it, and asks for P2; the bar comes back with P2's figures when they arrive. If P2's request fails, no bar is shown, which is better than the wrong project's money.

I want one private method that restarts both things, and the three reload paths call it in place of loadPage(0). The obvious alternative is to put the amounts request inside loadPage for offset 0. I decide against that because loadPage is a protected override and the base class may call it directly on opening, in which case setupData's own request would be doubled every time. Keeping setupData as the opening request also means the bar still appears on opening exactly as it does now. If the base class opens the list through onRefresh, there is one extra amounts request, which is harmless because only the newest answer is used.

To decide which project the bar describes, I take the filter's projectId when it has a value and fall back to the argument otherwise. This has to agree with how the arguments are merged into filterParams before the list is requested, where a project picked in the filter should win. I read the value as an Object and convert it to text, so the code does not depend on how the map's value type is declared. This happens after refreshByParams has rebuilt the filter, so the amounts request sees the new choice.

The condition for having a bar at all stays tied to the argument. If the fragment has no arguments, or an empty projectId argument, the method returns before requesting anything, and the bar is left alone. The customer contracts screen and the general contract list both create this fragment with the plain constructor, so neither needs to change. A fragment opened without a project does not gain a bar merely because the user filters by one, since that would be a different feature.

I hide the bar only when it is known to show some other project's figures. For a plain refresh of the same project, the old amounts stay on screen until the new ones arrive, so the bar does not flicker. Remembering the displayed project also means the hiding code touches the views only after a response has already filled them, which avoids reaching for the bar before there is anything in it to hide.

Amounts requests get their own counter. Without it, a late answer for P1 could overwrite P2's figures, which would bring back the mismatch in a harder-to-notice form. Sharing the list's counter would be wrong, because loading a further page raises that counter and would then discard a perfectly valid amounts answer. Two small integers are simpler than comparing copies of the filter map, and they also tell apart two requests made with identical filters.

Numbering every list request creates one trap that has to be closed. The old rows stay visible while a first page loads, so the user can reach the bottom and trigger onLoad during that time. That request would take the newest number, the first page would be discarded as outdated, and a later page for the new filter would be appended to rows from the old one. So onLoad must not start anything while a first page is pending. It sets state 1, which the existing comments describe as allowing more to be loaded, and returns.

That check comes before the test for fewer than 50 items. While a reload is pending, the current count belongs to the list about to be replaced, so concluding from it that there is nothing more would be premature. The pending flag is set on each loadPage according to whether page is 0, and cleared in onFinish of the newest request. An outdated onFinish returns before clearing anything, so the spinner and loading indicator remain until the request the user is waiting for ends. This relies on onFinish being called after failures as well as successes, which the present spinner handling already depends on.

One limit remains as it is now. If a first page fails after a filter change, the old rows are still there while filterParams already holds the new filter, and loading further from that point can mix the two. Solving that calls for a decision about what a failed reload should show, so I leave it out. The class comment does need to change, since it says that any response for a later offset appends and speaks only of the opening project's amounts.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are an offset 50 answer released after a newer first page, which must leave the rows untouched, and an old onFinish, which must not hide the indicator. For the bar, a switch from P1 to P2 should hide it until P2 answers, a late P1 answer should be ignored, and event type 20 should request both the list and the amounts. A fragment without a projectId argument should never request amounts, and reaching the bottom during a reload should send no list request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of contracts. When the fragment is opened for a project, it also
- * shows a bottom bar with that project's amounts to receive and to pay. Every reload goes through
+ * shows a bottom bar with the amounts to receive and to pay of the project being listed, which is
+ * the filter's project if one is picked there. Every reload of the list goes through
  * loadPage, which first merges the fragment arguments into the shared filterParams map and then
  * asks ContractsNetController for the list; a response for offset 0 replaces items, and any other
- * response appends to them. Filters arrive through refreshByParams, which rebuilds filterParams
- * before reloading, and contract events reaching onEventMainThread trigger the same first-page
- * reload. bindContractItem turns each ContractModel into a row whose badges depend on the contract
- * status.
+ * response appends to them. Responses to anything but the newest request are dropped. Filters
+ * arrive through refreshByParams, which rebuilds filterParams before reloading, and contract events
+ * reaching onEventMainThread trigger the same reload of first page and amounts. bindContractItem
+ * turns each ContractModel into a row whose badges depend on the contract status.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -33,6 +34,15 @@
 
 public class ContractListFragment extends ContractBaseListFragment {
 
+    // Number of the newest list request; a response to any older one is dropped.
+    private int listRequest;
+    // True from the start of a first-page load until that load finishes.
+    private boolean firstPagePending;
+    // Number of the newest amounts request, used in the same way as listRequest.
+    private int totalsRequest;
+    // Project whose amounts the bottom bar shows, or null while it shows none.
+    private String totalsProjectId;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object obj) {
         bindContractItem((ContractListViewHolder) holder, (ContractModel) obj);
@@ -46,19 +56,23 @@
     @Override
     protected void setupData() {
         swipeLayout.setEnabled(true);
-        initRecyclerView();
+        refreshProjectTotals();
 
     }
 
     @Override
     public void onRefresh() {
-        // The loadPage argument is an item offset, not a page number, because onLoad passes
-        // items.size(). Passing 0 restarts from the top and replaces the whole list.
-        loadPage(0);
+        reloadListAndTotals();
     }
 
     @Override
     public void onLoad() {
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so their count is no valid offset.
+            // State 1 lets the user load more once the new rows are there.
+            swipeLayout.setState(1);
+            return;
+        }
         // fewer items than a full page means there is nothing more to load
         if (items.size() < 50) {
             // State 2 is the value loadPage sets when a later page comes back empty, so here it
@@ -94,31 +108,49 @@
                 setFilterParam("subs", (String) params.get("subs"));
             }
         }
+        reloadListAndTotals();
+    }
+
+    private void reloadListAndTotals() {
+        refreshProjectTotals();
+        // The loadPage argument is an item offset, not a page number, because onLoad passes
+        // items.size(). Passing 0 restarts from the top and replaces the whole list.
         loadPage(0);
     }
 
-    private void initRecyclerView() {
-        if (getArguments() != null) {
-            String projectId = getArguments().getString("projectId");
-            // Without a projectId argument no stats are requested and the bottom bar is left as it
-            // is.
-            if (TextUtils.isEmpty(projectId)) {
-                return;
-            }
-            ContractsNetController.getProjectStat(projectId, new IResponseData<ContractStat>() {
-                @Override
-                public void onSuccess(ContractStat stat) {
-                    if (stat != null) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        commentLayoutLine.setVisibility(View.VISIBLE);
-                        // toReceive and toPay are converted with String.valueOf first, because
-                        // formatPrice takes text.
-                        reAmount.setText(StringUtils.formatPrice(String.valueOf(stat.toReceive)));
-                        pyAmount.setText(StringUtils.formatPrice(String.valueOf(stat.toPay)));
-                    }
-                }
-            });
-        }
+    private void refreshProjectTotals() {
+        String openedFor = getArguments() == null ? null : getArguments().getString("projectId");
+        // Without a projectId argument no stats are requested and the bottom bar is left as it is.
+        if (TextUtils.isEmpty(openedFor)) {
+            return;
+        }
+        // As in applyArguments, a project picked in the filter takes precedence.
+        Object picked = filterParams.get("projectId");
+        final String projectId = picked == null || TextUtils.isEmpty(picked.toString())
+                ? openedFor : picked.toString();
+        if (totalsProjectId != null && !TextUtils.equals(totalsProjectId, projectId)) {
+            // The bar shows another project's amounts, so it stays hidden until the new ones
+            // arrive. Amounts of the same project stay on screen meanwhile.
+            bottomBar.setVisibility(View.GONE);
+            commentLayoutLine.setVisibility(View.GONE);
+            totalsProjectId = null;
+        }
+        final int request = ++totalsRequest;
+        ContractsNetController.getProjectStat(projectId, new IResponseData<ContractStat>() {
+            @Override
+            public void onSuccess(ContractStat stat) {
+                if (request != totalsRequest || stat == null) {
+                    return;
+                }
+                totalsProjectId = projectId;
+                bottomBar.setVisibility(View.VISIBLE);
+                commentLayoutLine.setVisibility(View.VISIBLE);
+                // toReceive and toPay are converted with String.valueOf first, because
+                // formatPrice takes text.
+                reAmount.setText(StringUtils.formatPrice(String.valueOf(stat.toReceive)));
+                pyAmount.setText(StringUtils.formatPrice(String.valueOf(stat.toPay)));
+            }
+        });
     }
 
     public void onEventMainThread(OnContractEvent event) {
@@ -132,7 +164,7 @@
                 || event.type == 4
                 || event.type == 1
                 || event.type == 20) {
-            loadPage(0);
+            reloadListAndTotals();
         }
     }
 
@@ -141,9 +173,15 @@
         // Arguments are re-applied on every load because refreshByParams may have cleared
         // filterParams since the last one.
         applyArguments();
+        final int request = ++listRequest;
+        firstPagePending = page == 0;
         ContractsNetController.getContractList(filterParams, page, new IResponseData<List<ContractModel>>() {
             @Override
             public void onSuccess(List<ContractModel> datas) {
+                // A newer load has started, so these rows may belong to an earlier filter.
+                if (request != listRequest) {
+                    return;
+                }
                 if (datas != null) {
                     if (page == 0) {
                         // Items are cleared only when the response arrives, so the old rows stay
@@ -165,6 +203,11 @@
 
             @Override
             public void onFinish() {
+                // The indicators stay until the newest load finishes.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Stops the pull spinner and hides the search background and loading indicator
                 // that refreshByParams showed via showLoading.
                 swipeLayout.setRefreshing(false);
